The registration and outpatient Excel exports end with the last data row and give no totals. The admin list pages show how many orders there are and how they split by status. Anyone who receives only the spreadsheet has to count rows by hand or build a pivot to get the same figures.

Each export should end with a short summary below the data. It should show the number of exported records and, for each status label in the sheet, how many rows carry it. The counts must come from the exported rows themselves so they always match the sheet.

Both export methods, dowRegisterOrderList and dowOutPatientOrderList, follow the same pattern. They run an unpaged query and write a header row at index 0. The loop then writes one row per record from index 1, using a local rowindex that points at the next free row. After the loop the workbook goes into a ByteArrayOutputStream and on to DownloadUtils. So the sheet holds exactly the header plus the data rows. The paged list methods in the same class report totalCount, cancelCount, returnCount and similar counts, but the exports offer nothing like that.

Inside each loop the code already works out a readable status label for every row. The registration export turns appointStatus into a label through its switch: 待支付, 已取消, 已退号, 预约成功 or 挂号成功, 已退款, and 待确认 as the default. The outpatient export does the same with orderStatus: 未缴费, 已缴费 for codes 1 to 3, 已退费, and 待确认 as the default. Both switches end with a default branch, so every row gets a non-null label before it is written to column 8. That label is the natural thing to count. It is what the reader sees in the status column, and it already folds several raw codes into one bucket the way the UI does.

The code suggests another approach: call the mapper aggregate methods the list views use, such as getOrderRecordTotalCountByVo or getOrderRecordCount. I'm not taking it. Those methods take the list request types, not DowOrderRecordReqVo or DowOutPatientOrderReqVo, so they probably cannot be reused without new mapper methods. They would also cost extra queries. Worst of all, they count raw status codes in the database, not the labels in the sheet, so the summary could disagree with the rows it sits under. Counting while the rows are written guarantees the footer describes exactly what is above it.

I also leave out money sums. getPayAmount and getOrderMoney go straight into setCellValue, and I'd rather not tie the summary to their exact numeric type or decide how refunded rows count toward a total. Counts alone close the gap against the list view's count figures, and they need no such decisions.

The plan has three parts. Each loop keeps a LinkedHashMap from label to count and bumps it right after column 8 is written. Insertion order means labels appear in the footer in the order they first occur in the data, which is predictable and needs no sort. After the loop, a single private static helper writes the footer. It skips one row after the data. Then it writes a row with 合计 in column 0 and the record count in column 1, followed by one row per label with the label in column 0 and its count in column 1. Sharing the helper keeps the two exports' footer layouts identical. The helper takes the sheet, the next free row index, the total and the map, and holds no other state.

The total passed in is the list's size(), which matches the number of data rows because the loop writes one row per element. Both loops already dereference the list, so an empty list from the mapper is the only case to consider. Then rowindex stays at 1, the footer's 合计 row lands at index 2 with a count of 0, and no label rows follow. The download still works, just with a summary saying nothing was exported. Labels cannot be null since every switch path assigns one. I fetch the value for column 1 with intValue() so the call clearly resolves to the numeric setCellValue.

Here is a concrete registration example. Suppose three records have appointStatus 2, then 7 with appointmentType 1, then 2. Today the sheet is the header at row 0 and the three rows at 1 to 3, and nothing after. With the change, rowindex is 4 after the loop, row 4 stays empty, row 5 reads 合计 / 3, row 6 reads 待支付 / 2 and row 7 reads 预约成功 / 1. For an outpatient export with statuses 0, 4 and 1, the footer after the blank row reads 合计 / 3, then 未缴费 / 1, 已退费 / 1 and 已缴费 / 1, in that order.

Status 0 in the outpatient loop blanks the pay time and pay type. That runs before the label is counted and changes nothing about the label, so the count is unaffected. The loop's habit of rewriting dowOutPatientOrderReqVo's orderStatus on every row also stays as it is. The header row, the column order, the file names and the way the bytes reach DownloadUtils do not change. Only rows after the data are new. The file-level comment says the workbook has a header row and one row per record, so it needs a note about the trailing summary block to stay accurate. Two imports are required, LinkedHashMap and Map, both from java.util, which the file already draws on.

A test should export a known list and assert three things: the blank row right after the data, 合计 with the list size, and each label with its count in first-seen order. A second test should cover an empty result and expect 合计 with 0 at row index 2 and no further rows. It is also worth asserting that the data rows and header are byte-for-byte the same as before, so the footer is purely additive.

@@ -5,7 +5,8 @@
  * method starts a PageHelper page and may rewrite the request's orderStatus, sometimes into a
  * quoted, comma-joined code list. It then runs the paged query and several aggregate queries
  * against that same mutated request object. Export methods run an unpaged query, build an
- * in-memory XSSF workbook with a fixed header row and one row per record, and pass the bytes to
+ * in-memory XSSF workbook with a fixed header row and one row per record, followed by a summary
+ * block with the record count and a count per exported status label, and pass the bytes to
  * DownloadUtils.
  */
 package com.tormeria.wisdommedical.service.impl;
@@ -51,7 +52,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.servlet.http.HttpServletResponse;
@@ -449,6 +452,8 @@
         //创建实际数据
         int rowindex=1;
         Cell cell = null;
+        // 按导出的状态文字统计数量，保持首次出现的顺序
+        Map<String, Integer> statusCounts = new LinkedHashMap<>();
         for (AppointmentRecordEntity appointmentRecordEntity : appointmentRecordEntityList ) {
             // 状态在门诊订单状态集合中时，标记为已支付待确认
             if(OUTPATIENT_ORDER_STATUS_LIST.contains(appointmentRecordEntity.getAppointStatus())){
@@ -513,7 +518,11 @@
             cell.setCellValue(DateUtils.dateToFullString(appointmentRecordEntity.getCreatetime()));
             cell = row.createCell(8);
             cell.setCellValue(appointmentRecordEntity.getAppointStatusMsg());
-        }
+            Integer statusCount = statusCounts.get(appointmentRecordEntity.getAppointStatusMsg());
+            statusCounts.put(appointmentRecordEntity.getAppointStatusMsg(), statusCount == null ? 1 : statusCount + 1);
+        }
+        // 数据末尾追加汇总：总条数及各订单状态数量
+        writeSummaryRows(sheet, rowindex, appointmentRecordEntityList.size(), statusCounts);
         // The workbook is fully written into memory before download. The file name is "GH" plus
         // the compact current date plus ".xlsx", encoded with URLEncoder in UTF-8.
         ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -571,6 +580,8 @@
         //创建实际数据
         int rowindex=1;
         Cell cell = null;
+        // 按导出的状态文字统计数量，保持首次出现的顺序
+        Map<String, Integer> statusCounts = new LinkedHashMap<>();
         for (OutPatientOrderRecordResVo outPatientOrderRecordResVo : orderRecordResVoList ) {
             String orderStatus = String.valueOf(dowOutPatientOrderReqVo.getOrderStatus());
             if(OUTPATIENT_ORDER_STATUS_LIST.contains(orderStatus)){
@@ -631,7 +642,11 @@
             cell.setCellValue(outPatientOrderRecordResVo.getPayType());
             cell = row.createCell(8);
             cell.setCellValue(outPatientOrderRecordResVo.getOrderStatusMsg());
-        }
+            Integer statusCount = statusCounts.get(outPatientOrderRecordResVo.getOrderStatusMsg());
+            statusCounts.put(outPatientOrderRecordResVo.getOrderStatusMsg(), statusCount == null ? 1 : statusCount + 1);
+        }
+        // 数据末尾追加汇总：总条数及各订单状态数量
+        writeSummaryRows(sheet, rowindex, orderRecordResVoList.size(), statusCounts);
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         wb.write(os);
         // Same buffering and naming as the registration export, but with the prefix "JF".
@@ -640,6 +655,29 @@
         new DownloadUtils().download(os, response, fileName);
 
 
+    }
+
+    /**
+     * 在导出数据之后追加汇总行
+     *
+     * Leaves one empty row after the data, then writes 合计 with the record count, followed by one
+     * row per status label with its count, in the order the labels first appeared in the data.
+     *
+     * @param sheet
+     * @param rowindex     the next free row index after the data rows
+     * @param totalCount   number of exported records
+     * @param statusCounts status label to number of rows carrying it
+     */
+    private static void writeSummaryRows(Sheet sheet, int rowindex, int totalCount, Map<String, Integer> statusCounts) {
+        int summaryIndex = rowindex + 1;
+        Row row = sheet.createRow(summaryIndex++);
+        row.createCell(0).setCellValue("合计");
+        row.createCell(1).setCellValue(totalCount);
+        for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+            row = sheet.createRow(summaryIndex++);
+            row.createCell(0).setCellValue(entry.getKey());
+            row.createCell(1).setCellValue(entry.getValue().intValue());
+        }
     }
 
     /**
